When the account balance cannot be fetched for the purchase dialog, the failure is only logged. The balance row stays hidden, exactly as it does for someone with no funds, so a buyer who has money in the account sees an undiscounted amount with no explanation and no way to ask again short of reopening the dialog.

The balance row should say that the balance is missing and let the buyer tap it to request it again, showing that the request is under way. A balance that has already arrived must survive a later failure, and a real zero balance should still hide the row.

The dialog gets its balance asynchronously, and the observer handles only one outcome properly. On Resource.Success it stores the number, refreshes the prices and calls onPlanUpdated. On anything else it hides the loading indicator, logs "when - else empty" and stops. Nothing on the screen tells the buyer that something went wrong.

The price code makes that silence misleading. It shows the balance row when balance > 0 and sets text4 and textBalance to GONE otherwise. A balance that never arrived is probably still zero, so it takes the same path as an account that is genuinely empty. Two quite different situations look identical, and one of them costs the buyer money they expected to be deducted.

Take a plan priced at 100 with no promo, and an account holding 50. If the request succeeds, balance is 50, the row appears and actualUse is 50. If it fails, today the row is hidden and the amount carries no deduction. With the change, the failing case shows the row with "Tap to retry"; a tap turns it into "...", and a successful answer stores 50 and runs the ordinary refresh, so the row shows the deduction just as it would have the first time.

The number alone cannot express this, so I need to remember how the request went. A nullable balance would be one way, but balance is not declared beside selectedCycle and is probably inherited, so changing its type would reach into other code. A small private state next to selectedCycle is enough: PENDING before any answer, FAILED, RETRYING after a tap, and LOADED once a balance is known. Two booleans could encode the same thing, but their four combinations would not name the states they stand for.

PENDING keeps the row hidden, which is how the dialog behaves now before the answer comes. I do not want a placeholder flashing up on every normal opening, especially as the observer's call to hideLoading suggests that a loading indicator already covers that first wait. The row speaks up only once there is a failure to speak about.

LOADED has to win over a later failure. If 50 has arrived and a subsequent request fails, the last known number is still the best information available, and replacing the deduction with a prompt would contradict the amount on screen. So the failure branch moves to FAILED only when the state is not already LOADED. The same rule covers a loaded zero: a missing balance string still counts as 0.0, the state becomes LOADED, and the row is hidden as before.

On failure I update only the two balance views instead of calling refreshPriceViews. No price has changed, so there is no amount to recalculate and no reason to call onPlanUpdated. It also avoids drawing the plan texts if the answer happens to come before an order has been set. The same row helper serves the branch of refreshPriceViews where balance is not above zero, so a price refresh during a failure or a retry keeps the prompt or the dots instead of wiping them.

The retry goes through loadUserInfo, which the header comment already names as the place the balance is requested, so the result comes back to the same observer. The state is set to RETRYING and the row redrawn before the call, because an answer delivered immediately must not be overwritten by the dots. While retrying, the row takes no taps, so an impatient buyer cannot stack up requests. I am assuming the view model accepts a second get on the same instance; that is probably so, but it should be checked.

Clearing the tap handler deserves some care. Passing null to setOnClickListener still leaves an Android view clickable, so isClickable has to be set to false afterwards. The clearing must also happen in the balance > 0 branch: otherwise, after a success that arrives while the prompt is showing, the row would show a deduction and still start a new request when touched. Every path that stops offering the retry therefore goes through one small function.

One thing to confirm is whether Resource has an intermediate loading value. The present else branch treats every non-success alike, and hideLoading runs for all of them, which suggests that only final results reach this observer. If a loading value did come through, the prompt would appear briefly until the answer replaced it; that would be untidy, but no price would be wrong.

The log message has to change too, since the branch is no longer empty and the old text would mislead anyone reading the log. The prompt and the dots are plain literals kept together in a companion object. I know of no string resource for them, and this keeps them easy to move if the application turns out to be translated. The header comment also gains a sentence, as it describes what the observer does with its result.

A test should drive the observer with a failure and expect both balance views visible with the retry text, then tap and expect the dots and exactly one further request. From there, a success with "50" should show the deduction and leave the row not clickable, while a second failure should bring the prompt back. Two more cases are worth pinning down: a failure after a successful 50 leaves the deduction alone, and a success with a null string hides the row even when the prompt was showing.

@@ -3,7 +3,8 @@
  * discount and then the user's balance from the plan price, and displays the amount left to pay.
  * The balance is requested by loadUserInfo from UserBalanceViewModel and delivered to the observer
  * registered in init. That observer stores the balance and re-renders through refreshPriceViews
- * and onPlanUpdated. setOrder stores the cycle before calling setPlanAndPromoCode, so any later
+ * and onPlanUpdated. If the request fails before any balance is known, the balance row offers a
+ * retry instead. setOrder stores the cycle before calling setPlanAndPromoCode, so any later
  * refreshPriceViews can read its name.
  */
 package com.ralvovio.demo.ui
@@ -26,7 +27,19 @@
 import com.ralvovio.presentation.vm.user.UserBalanceViewModel
 
 class MalioPurchaseDialog(context: Context) : PurchaseDialog(context) {
+    /**
+     * How far the balance request has come. It tells an empty account apart from a balance that
+     * could not be fetched.
+     */
+    private enum class BalanceState {
+        PENDING,
+        FAILED,
+        RETRYING,
+        LOADED
+    }
+
     private var selectedCycle: Malio.Cycle? = null
+    private var balanceState: BalanceState = BalanceState.PENDING
     /**
      * Obtained from the owning activity's view model store, and destroyed in releaseViewModels.
      */
@@ -39,6 +52,7 @@
             activity.hideLoading()
             when (it) {
                 is Resource.Success -> {
+                    balanceState = BalanceState.LOADED
                     // A missing balance string counts as 0.0, which hides the balance rows on this
                     // refresh.
                     balance = (it.data as String?)?.toDouble() ?: 0.0
@@ -46,7 +60,12 @@
                     onPlanUpdated()
                 }
                 else -> {
-                    Logger.log("when - else empty")
+                    Logger.log("balance request did not succeed")
+                    // A balance that arrived earlier stays in use; only a missing one is reported.
+                    if (balanceState != BalanceState.LOADED) {
+                        balanceState = BalanceState.FAILED
+                        renderMissingBalance()
+                    }
                 }
             }
         }
@@ -87,6 +106,7 @@
         if (balance > 0) {
             findViewById<TextView>(ViewIds.text4).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.textBalance).visibility = View.VISIBLE
+            clearBalanceRetry()
             // The balance use never exceeds what is still owed, so totalPrice does not drop below
             // zero at this step.
             val actualUse = if (balance > totalPrice) totalPrice else balance
@@ -106,11 +126,57 @@
                 }
             }
         } else {
-            findViewById<TextView>(ViewIds.text4).visibility = View.GONE
-            findViewById<TextView>(ViewIds.textBalance).visibility = View.GONE
+            renderMissingBalance()
         }
         findViewById<TextView>(ViewIds.textAmount).text =
             PriceFormatter.formatPrice(totalPrice, CycleFormatter.getCurrencyCode())
+    }
+
+    /**
+     * Draws the balance row while there is no balance to subtract: a retry prompt after a failed
+     * request, a progress text during the retry, and nothing in every other case.
+     */
+    private fun renderMissingBalance() {
+        val label = findViewById<TextView>(ViewIds.text4)
+        val value = findViewById<TextView>(ViewIds.textBalance)
+        when (balanceState) {
+            BalanceState.FAILED -> {
+                label.visibility = View.VISIBLE
+                value.visibility = View.VISIBLE
+                value.text = BALANCE_RETRY_TEXT
+                value.setOnClickListener { retryBalance() }
+            }
+            BalanceState.RETRYING -> {
+                label.visibility = View.VISIBLE
+                value.visibility = View.VISIBLE
+                value.text = BALANCE_PROGRESS_TEXT
+                clearBalanceRetry()
+            }
+            else -> {
+                label.visibility = View.GONE
+                value.visibility = View.GONE
+                clearBalanceRetry()
+            }
+        }
+    }
+
+    private fun retryBalance() {
+        // The row is drawn before the request, so an immediate answer is not overwritten.
+        balanceState = BalanceState.RETRYING
+        renderMissingBalance()
+        loadUserInfo()
+    }
+
+    private fun clearBalanceRetry() {
+        val value = findViewById<TextView>(ViewIds.textBalance)
+        value.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        value.isClickable = false
+    }
+
+    private companion object {
+        const val BALANCE_RETRY_TEXT = "Tap to retry"
+        const val BALANCE_PROGRESS_TEXT = "..."
     }
 
     fun setOrder(plan: Plan?, cycle: Malio.Cycle?, promo: String?) {
